Looking up server addresses for a particular device is only possible with the blocking call, which holds the caller's thread until the server answers and throws failures straight at the caller. The Observable lookup cannot say which device it is asking for, so a screen that works with subscriptions must either leave the device out or manage a thread itself. Please let callers pass a device id to serverAddrList as a third argument, after the type list and the count, and get the usual Observable back. Existing two-argument calls and serverAddrListSync must behave as they do today.

There are two ways to ask for server addresses, and they differ in two respects at once. serverAddrList takes a type list and a count and returns an Observable, but its request only carries those two values. serverAddrListSync takes the same two plus a device id, sets it with setDid, and runs the call on whatever thread invoked it. The comments say as much: one notes that no device id is set, the other that the synchronous variant stalls the UI if it is used from there.

So the choice of threading model is tied to whether a device can be named, and nothing in the request explains that. ServerAddrListReq accepts the id whichever way the call is made. The gap is simply that the Observable method has no parameter for it. Both forms are in real use: the network configuration view model subscribes to the two-argument form with a count of 5, and the long video view model calls the synchronous one with its deviceId.

Take a type list of 1 and 2, a count of 5 and device 42. Today serverAddrList can send types 1 and 2 with num 5, and 42 has nowhere to go. serverAddrListSync sends all three values, but the calling thread waits in the stub call until the reply comes. With the new form, serverAddrList given the list, 5 and 42L builds the same request as the synchronous method, and sends it from the IO pool once somebody subscribes.

I add this as an overload of serverAddrList and leave the two-argument signature alone. Widening the existing method would break the callers it has. Sending the two-argument form through the new one with an id of 0 is tempting because it saves a body, but I don't want to do it: it would mean calling setDid where it is not called now, and whether a zero id is treated as no id depends on the message definition and the server, which would have to be checked. Leaving that body as it stands avoids the question.

Wrapping serverAddrListSync inside the new Observable would also be short. I prefer to build the stub in subscribe, as the two-argument method does, so the Observable form reads like its neighbour and does not depend on a method whose purpose is to block. What the two device lookups must share is the request itself, so I move that one builder chain into a small private helper that both call. Then neither can gain or lose a field without the other.

Where the request is built matters. A null type list makes the builder throw, and the comment in the existing Observable method records that this surfaces as onError. If I built the request before Observable.create, the new overload would throw at the call site instead, and the two overloads would disagree. Building it inside subscribe keeps that failure on the subscriber's side. It also means the list is read at each subscription, so a caller who changes the list between calling and subscribing gets the later contents. In serverAddrListSync a null list still throws directly at the caller, because the helper runs there on the caller's thread.

The id is passed on unchecked, as serverAddrListSync does now. Rejecting zero or negative values here would make one device lookup stricter than the other with nothing in these lines to justify it. The parameter order follows the synchronous method: types, count, id. Since the count is an int and the id a long, swapping them with a long variable for the id does not compile, which is a useful guard. The overloads differ in their number of arguments, so a two-argument call cannot become ambiguous.

Several comments need to move with this. The synchronous method's comment says that, unlike serverAddrList, it sets the device id, which stops being true of every serverAddrList. The remark in the two-argument body should mention the new overload as well. The class comment remains correct in calling serverAddrListSync the one method that skips Rx, but it is a good place to point readers at the non-blocking equivalent.

For threads, the new overload subscribes and observes on the IO pool, so a screen that touches views in its subscriber has to switch threads first. I say in its comment that the call goes out on that pool, and that failures arrive through onError, because those are the two things someone moving over from the synchronous method has to adapt to.

A test should pin the request contents: with types 1 and 2, count 5 and device 42, the server side should receive the same message from the new overload and from serverAddrListSync, while the two-argument form should still send no id of its own. Beyond that, I would check that nothing is sent before subscription, that one response is followed by completion, and that a null type list given to the new overload reaches the error callback rather than escaping from the call.

@@ -4,7 +4,8 @@
  * either addHeader or addHeaderNoToken before making the call. Callers reach a lazily created
  * shared instance through getInstance. Stubs are rebuilt on every subscription, so within this
  * class the only shared state is the singleton itself. serverAddrListSync is the one method that
- * skips Rx and calls straight through on the caller's thread.
+ * skips Rx and calls straight through on the caller's thread; serverAddrList with a device id
+ * sends the same request as an Observable.
  */
 package com.ixretro.lib_grpcapi;
 
@@ -190,19 +191,52 @@
 
   }
 
+  /**
+   * Asks for up to date server addresses of the given types without naming a device. Use the
+   * overload with a device id when the lookup is made on behalf of one device.
+   */
   public Observable<CommonResp> serverAddrList(final List<Integer> type, final int num) {
     return Observable.create(new ObservableOnSubscribe<CommonResp>() {
       @Override
       public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
         // The type list holds raw enum numbers added with addAllTypeListValue. An empty list adds
         // nothing, and a null list makes addAll throw, which surfaces as onError. No device id is
-        // set here, unlike in serverAddrListSync.
+        // set here, unlike in serverAddrListSync and in the overload that takes one.
         ServerAddrListReq req = ServerAddrListReq.newBuilder().addAllTypeListValue(type).setNum(num).build();
         CommonServiceGrpc.CommonServiceBlockingStub stub = CommonServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
         emitter.onNext(GrpcUtil.getInstance().addHeader(stub).serverAddrList(req));
         emitter.onComplete();
       }
     }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+  }
+
+
+  /**
+   * Asks for server addresses on behalf of one device. The request is the same one that
+   * serverAddrListSync sends, but it goes out on the IO pool when someone subscribes, and a
+   * failure arrives through onError instead of being thrown at the caller. The device id is
+   * passed on unchecked.
+   */
+  public Observable<CommonResp> serverAddrList(final List<Integer> type, final int num, final long did) {
+    return Observable.create(new ObservableOnSubscribe<CommonResp>() {
+      @Override
+      public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+        // The request is built here rather than before create, so a null type list reaches the
+        // subscriber as onError, and each subscription reads the list again.
+        ServerAddrListReq req = buildDeviceAddrListReq(type, num, did);
+        CommonServiceGrpc.CommonServiceBlockingStub stub = CommonServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
+        emitter.onNext(GrpcUtil.getInstance().addHeader(stub).serverAddrList(req));
+        emitter.onComplete();
+      }
+    }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+  }
+
+  /**
+   * Builds the request for both lookups that name a device, so the Observable and the synchronous
+   * variant always send the same fields. A null type list makes addAll throw.
+   */
+  private static ServerAddrListReq buildDeviceAddrListReq(List<Integer> type, int num, long did) {
+    return ServerAddrListReq.newBuilder().addAllTypeListValue(type).setDid(did).setNum(num).build();
   }
 
 
@@ -340,11 +374,11 @@
 
   /**
    * This synchronous variant blocks the calling thread and throws StatusRuntimeException directly
-   * on failure, so calling it from the UI thread stalls the UI. Unlike serverAddrList, it also
-   * sets the device id.
+   * on failure, so calling it from the UI thread stalls the UI. It always sets the device id. The
+   * serverAddrList overload with a device id sends the same request without blocking the caller.
    */
   public CommonResp serverAddrListSync(final List<Integer> type, final int num, final long did) {
-    ServerAddrListReq req = ServerAddrListReq.newBuilder().addAllTypeListValue(type).setDid(did).setNum(num).build();
+    ServerAddrListReq req = buildDeviceAddrListReq(type, num, did);
     CommonServiceGrpc.CommonServiceBlockingStub stub = CommonServiceGrpc.newBlockingStub(GrpcUtil.getInstance().getChannel());
     return GrpcUtil.getInstance().addHeader(stub).serverAddrList(req);
   }
